The third-party pay support tests only show the server saying yes when game 1001 is listed, and saying no when the server is down. Nothing checks that support is refused while the game is missing from the list, even when another game is listed. A stub or SDK that reports support for any non-empty answer would pass today. These negative cases need covering.

Today the third-party pay test lists "1001" in `server.thirdPayProducts` before the first call to `supportThirdPayShorttermOrCashcard`, and the callback must deliver true. It then sets `server.available` to false, adds "1001" again, and expects false. Both assertions are useful. But the only "no" they pin down comes from an unavailable server. Whether support depends on the game actually appearing in the product list is never tested, although that is the whole point of the server-side list. An implementation could treat any successful response as "supported" and still pass. So could one that checks only that the list is non-empty.

I want two more cases, both about the list contents while the server is available. The first is an empty list, which should give false. It fits at the top of the existing test: ask before anything is added, wait with `idleUntil` until the callback has set a value, and assert false. Then reset `support` to null and carry on with the existing "1001" case unchanged. The second is a list holding only some other game's id, which should also give false. Once "1001" joins that list, the answer should be true. It deserves its own test method so that its `initGlobal` and server state start fresh. I name it after the rule it pins down, so a failure is easy to read.

I keep to the pattern the file already uses. The test calls through `HLSdk.getApi()`, collects the answer in an `AtomicReference<Boolean>`, and waits with `idleUntil` on the reference becoming non-null. I do not clear the list, because nothing in the file shows that the stub supports that. Instead the second case only appends "1001" after "2002", which the existing test already does with a repeated add. I also avoid touching the channel's BI game id, because I do not know whether the pay check uses it. The id 1001 is probably the manifest game id that `initGlobal` sets up, and that matches the existing comment about listing game 1001.

Some edge cases need care. The reference has to be reset to null before every second call in a method, or `idleUntil` returns at once with the stale answer. The existing code already does this between its two calls. The new first case means the old "1001" case now runs after an earlier request. Because `support.set(null)` comes first, that case still waits for its own answer. Its assertion and comment stay as they are.

Here are the values. Under the present lines, the list ["1001"] gives true, and an unavailable server gives false. Under the new lines, the same two assertions remain. In addition, an empty list must give false, and ["2002"] must give false. The list ["2002", "1001"] must give true, which shows that the decision rests on this game's id being present and not on the list's size.

@@ -133,6 +133,12 @@
     public void thirdPaySupportComesFromTheServer() {
         initGlobal();
         AtomicReference<Boolean> support = new AtomicReference<>();
+        // with no game listed the server reports no support.
+        HLSdk.getApi().supportThirdPayShorttermOrCashcard(activity, support::set);
+        idleUntil(() -> support.get() != null);
+        assertFalse(support.get());
+
+        support.set(null);
         // listing game 1001 makes the server report support.
         server.thirdPayProducts.add("1001");
         HLSdk.getApi().supportThirdPayShorttermOrCashcard(activity, support::set);
@@ -146,6 +152,24 @@
         HLSdk.getApi().supportThirdPayShorttermOrCashcard(activity, support::set);
         idleUntil(() -> support.get() != null);
         assertFalse(support.get());
+    }
+
+    @Test
+    public void thirdPaySupportNeedsThisGamesIdListed() {
+        initGlobal();
+        AtomicReference<Boolean> support = new AtomicReference<>();
+        // another game's id on the list does not count for game 1001.
+        server.thirdPayProducts.add("2002");
+        HLSdk.getApi().supportThirdPayShorttermOrCashcard(activity, support::set);
+        idleUntil(() -> support.get() != null);
+        assertFalse(support.get());
+
+        support.set(null);
+        // once 1001 joins the list, the same server reports support.
+        server.thirdPayProducts.add("1001");
+        HLSdk.getApi().supportThirdPayShorttermOrCashcard(activity, support::set);
+        idleUntil(() -> support.get() != null);
+        assertTrue(support.get());
     }
 
     @Test
